The nested scrolling helper is silent or cryptic when it is handed bad arguments. A scroll type other than touch (0) or non-touch (1) can be accepted by an ancestor in startNestedScroll, yet no parent is stored for it. Later dispatches quietly return false, and stopNestedScroll does nothing, so the ancestor is never told the scroll ended. Offset and consumed arrays shorter than two elements fail with a bare index error, or fail inside a parent's own code. Both mistakes should be rejected up front with a message that names the method, the bad value and what was expected.

The helper keeps exactly two parent slots, touchParent for type 0 and nonTouchParent for type 1. Every method that takes a type maps it onto one of those slots and treats any other value as "no parent". That is harmless in the query method hasNestedScrollingParent, whose documented contract is to report false for such types. It is not harmless in startNestedScroll. The ancestor walk runs without looking at i2, so an ancestor can answer yes to onStartNestedScroll and receive onNestedScrollAccepted. Then neither branch stores it, and the method returns true.

From that point the caller believes a nested scroll is under way, and the ancestor believes so too. Nothing can reach that ancestor again. dispatchNestedScroll and dispatchNestedPreScroll resolve the type to null and return false. stopNestedScroll resolves it to null and does nothing, so onStopNestedScroll is never sent. Take startNestedScroll(2, 2) with an accepting ancestor. Today it returns true after the accept callback, hasNestedScrollingParent(2) answers false, and a later stopNestedScroll(2) is a no-op. The current comment even describes this as expected behaviour, but it is a caller error, and nothing surfaces it.

The second weakness is the int arrays. Three of the four optional arrays are written at indices 0 and 1, either by the zeroing code or after getLocationInWindow. The helper never checks that they can hold two values. Take dispatchNestedPreScroll(0, 10, new int[1], null, 0) with a touch parent stored. Today the zeroing line fails on index 1 with an ArrayIndexOutOfBoundsException, and the message says nothing about which argument was wrong. dispatchNestedScroll is worse for the consumed array, because a caller-supplied one is passed on without being touched. A one-element array therefore probably fails inside the parent's onNestedScroll, far from the real mistake.

I want both mistakes reported at the entry of each method, as an IllegalArgumentException. The message names the method, the parameter and the value seen. For the example above, the new code throws "dispatchNestedPreScroll: consumed must have at least 2 elements but has 1". For startNestedScroll(2, 2) it throws "startNestedScroll: unsupported nested scroll type 2, expected 0 (touch) or 1 (non-touch)". That happens before the ancestor walk starts, so no ancestor is ever told about a scroll that could not be stopped.

The checks go at the very top of each method, ahead of the isNestedScrollingEnabled test and ahead of the "parent already stored" shortcut. That is a deliberate choice. If the checks sat after the enabled test, a bad type would only be caught while nested scrolling happened to be on, and the same faulty call would come and go with a setting. Programming errors should fail the same way every time. The cost is that a disabled helper now throws for a bad type or a short array where it used to return false. That case was never a correct call, so no right use changes.

I considered making start simply return false for an unknown type instead of throwing. That would stop the orphaned accept, but it would make a typo look just like "no ancestor wants to scroll". That is exactly the silence this work is meant to remove. I also keep hasNestedScrollingParent as it is. It is a query, its javadoc promises false for other types, and throwing there would break a documented result. dispatchNestedFling takes no type and no array, so it needs nothing.

Two small private static helpers carry the checks, one for the type and one for a pair array. Null stays allowed for every array, because each dispatch method treats its arrays as optional and substitutes the scratch array or skips the offset measurement. Only a non-null array with length below two is rejected. Length two or more passes, which matches how indices 0 and 1 are the only ones used.

Some comments become false and must be mended. The note in startNestedScroll says an other type "can still be accepted, but no parent is stored", and that can no longer happen. In stopNestedScroll, the note says any other type resolves to null and the call does nothing, but such types are now rejected first. Only a valid type with no stored parent still makes stop a no-op. The javadoc of both dispatch methods gains a sentence stating when they throw. The unreachable "i != 1" branches stay as they are; they are harmless and keep the mapping readable.

Valid use is unaffected. For types 0 and 1 with null or two-element arrays, every path runs exactly as before. The enabled test, parent lookup, zero-amount shortcut, offset measurement and return values are all unchanged. The exceptions are unchecked, so no signature changes for callers.

Tests should pin down several cases. startNestedScroll with type 2 throws and never calls the accepting ancestor's onStartNestedScroll. stopNestedScroll with type 2 throws. Each dispatch method throws for a zero- or one-element offset or consumed array, with the expected method and parameter names in the message, and does so even while nested scrolling is disabled. Null arrays and types 0 and 1 keep today's results, including dispatchNestedPreScroll returning true for a consumed result of {0, 5}. hasNestedScrollingParent(2) still returns false without throwing.

@@ -33,6 +33,7 @@
     }
 
     public final boolean startNestedScroll(int i, int i2) {
+        checkScrollType(i2, "startNestedScroll");
         // A parent is already stored for this type, so the ancestor walk is skipped and the
         // earlier parent stays in use.
         if (hasNestedScrollingParent(i2)) {
@@ -47,9 +48,8 @@
             // target is always this.view.
             while (parent != null) {
                 if (ViewParentCompat.onStartNestedScroll(parent, view, this.view, i, i2)) {
-                    // A type other than 0 or 1 can still be accepted, but no parent is stored, so
-                    // later dispatch and hasNestedScrollingParent calls for that type find
-                    // nothing.
+                    // The type was checked on entry, so one of these branches always stores the
+                    // accepting parent and later dispatch and stop calls can reach it.
                     if (i2 == 0) {
                         this.touchParent = parent;
                     } else if (i2 == 1) {
@@ -69,9 +69,10 @@
     }
 
     public final void stopNestedScroll(int i) {
-        ViewParent viewParent;
-        // Only types 0 and 1 map to a stored parent; any other type resolves to null and the call
-        // does nothing.
+        checkScrollType(i, "stopNestedScroll");
+        ViewParent viewParent;
+        // Only types 0 and 1 map to a stored parent and any other type is rejected above; a type
+        // with no stored parent resolves to null and the call does nothing.
         if (i == 0) {
             viewParent = this.touchParent;
         } else if (i != 1) {
@@ -91,9 +92,14 @@
 
     /**
      * Arguments i to i4 are forwarded as the four scroll amounts, iArr receives the view's shift
-     * in the window and iArr2 is the consumed array handed to the parent.
+     * in the window and iArr2 is the consumed array handed to the parent. An i5 other than 0 or 1,
+     * or a non-null iArr or iArr2 shorter than two elements, throws IllegalArgumentException
+     * before anything is dispatched.
      */
     public final boolean dispatchNestedScroll(int i, int i2, int i3, int i4, int[] iArr, int i5, int[] iArr2) {
+        checkScrollType(i5, "dispatchNestedScroll");
+        checkPairArray(iArr, "offsetInWindow", "dispatchNestedScroll");
+        checkPairArray(iArr2, "consumed", "dispatchNestedScroll");
         ViewParent viewParent;
         if (!isNestedScrollingEnabled) {
             return false;
@@ -151,9 +157,14 @@
 
     /**
      * The parent may consume part of i and i2 into iArr before the view scrolls; iArr2 receives
-     * the view's shift in the window, measured as in dispatchNestedScroll.
+     * the view's shift in the window, measured as in dispatchNestedScroll. An i3 other than 0 or
+     * 1, or a non-null iArr or iArr2 shorter than two elements, throws IllegalArgumentException
+     * before anything is dispatched.
      */
     public final boolean dispatchNestedPreScroll(int i, int i2, int[] iArr, int[] iArr2, int i3) {
+        checkScrollType(i3, "dispatchNestedPreScroll");
+        checkPairArray(iArr, "consumed", "dispatchNestedPreScroll");
+        checkPairArray(iArr2, "offsetInWindow", "dispatchNestedPreScroll");
         ViewParent viewParent;
         if (!isNestedScrollingEnabled) {
             return false;
@@ -224,4 +235,26 @@
         }
         return this.nonTouchParent != null;
     }
+
+    /**
+     * Rejects any scroll type other than 0 (touch) or 1 (non-touch). Only those two have a stored
+     * parent, so a scroll of another type could be accepted but never dispatched or stopped.
+     */
+    private static void checkScrollType(int type, String method) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(method + ": unsupported nested scroll type " + type
+                    + ", expected 0 (touch) or 1 (non-touch)");
+        }
+    }
+
+    /**
+     * Rejects an offset or consumed array too short to hold an x and a y value. A null array is
+     * allowed because every dispatch method treats these arrays as optional.
+     */
+    private static void checkPairArray(int[] array, String name, String method) {
+        if (array != null && array.length < 2) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must have at least 2 elements but has " + array.length);
+        }
+    }
 }
